The visible-signature attributes for PADES (the comma-separated value in argument 11) are parsed in a brittle way. If the search string is left empty at the end of the list, the value is rejected as if an item were missing. A space after a comma makes the coordinates fail to parse. A list that really is too short, or holds a bad coordinate, stops the run with a bare index or number error that does not say which setting is wrong. The list should tolerate these natural spellings, and real mistakes should produce a clear message.

Today the PADES branch takes signVisibleAttrs, splits it with a plain split(","), and then reads attrs[0] to attrs[9] by position. It turns attrs[1] to attrs[4] into integers with Integer.parseInt. The comment above the block says the expected order is page, llx, lly, urx, ury, image path, field name, visible text, image validation and search string. It also says that fewer than ten items throw ArrayIndexOutOfBoundsException. Any exception ends up in main's catch, which prints the stack trace and the message and skips "success".

The first weakness is the one-argument split. String.split drops trailing empty strings, so a value whose last item is empty loses that item. The search string is the last item, and an empty search string is a legitimate way to ask for "no text search": the code already maps "null" to "" for exactly that meaning. Take "-1,10,10,200,80,img.png,Signature,Firmado,true," as an example. Today the split gives nine items, and reading attrs[9] throws ArrayIndexOutOfBoundsException. The file is not signed, even though the caller asked for the same thing the "null" spelling expresses. Splitting with a limit of -1 keeps the trailing empty item. That value then has ten items and the search string is "", which goes to Firma just as the "null" case does.

The second weakness is whitespace. A caller writing "-1, 10, 10, 200, 80, img.png, Signature, Firmado, true, null" is being perfectly readable. But Integer.parseInt(" 10") throws NumberFormatException. The same value would also make " true" fail the exact equals("true") check and leave " null" as a literal search text. Trimming every item after the split fixes all of these at once. That value then yields page "-1", coordinates 10, 10, 200 and 80, imageValidation true and an empty search string. The image-validation comment stays correct: only the exact lowercase "true" enables it, now compared after the surrounding spaces are removed.

Trimming applies to every item, including the visible text and the search string. A caller who deliberately padded the visible text with spaces will now see them removed. I accept this, because the value comes from a command line where such padding is almost certainly accidental. Trimming only some items would also leave "null " not matching the no-search spelling, which would be more surprising. The task is about tolerating spaces around items, so this is the intended difference.

The third weakness is the error reporting. A too-short list currently gives only an index error. The printed message then contains nothing but the index and length, with no hint that argument 11 is at fault. I check the count right after splitting. When fewer than ten items arrive, the code throws an Exception that states the expected count, the number received and the raw value, in Spanish like the file's other messages. I keep the rule that items beyond the tenth are ignored, because that is what happens today and a caller may depend on it. It also keeps a stray trailing comma after a full ten-item list working, now that empty trailing items are no longer dropped.

For the coordinates, a NumberFormatException today says only "For input string" with the offending text. I parse each coordinate through a small helper that catches NumberFormatException and rethrows an Exception naming the coordinate (llx, lly, urx or ury) and the received value. The original exception becomes the cause, so the stack trace main prints still shows where it started. I considered validating the whole rectangle, for example requiring urx to exceed llx. Firma may handle reversed corners itself, though, and that would reject values accepted today, so I leave geometry alone.

I put the splitting and counting into a private helper next to the existing fileExistAndCanRead. The expected count goes into a constant beside types and falses, so the message and the check cannot drift apart. Both helpers declare throws Exception in the same way as fileExistAndCanRead. That fits main, which already declares it and catches everything.

The other comment in the block has to change too. Its sentence about fewer than ten items throwing ArrayIndexOutOfBoundsException becomes false. It now says that spaces are ignored, that an empty last item also means no text search, that extra items are ignored, and that a short list or a non-integer coordinate stops the run with a message naming the problem. Nothing else changes. The falses check on the whole value still decides whether the signature is visible at all, and setImageSettings receives the same argument order. No other argument or configuration value changes.

Tests driving ExecFirma.main with PADES arguments should pin a few cases. A value with a trailing empty search item should reach signing instead of printing an error. A value with spaces after the commas should succeed with the same result as the compact form. A nine-item value should print the new count message and no "success". A value whose llx is "1O" should print a message naming llx and the bad text. Another case should check that a list with an eleventh item still signs as it does today.

@@ -36,6 +36,11 @@
      * the signature invisible.
      */
     private static final String[] falses = {"", "0", "NULL", "FALSE"};
+    /**
+     * Number of comma-separated items that the visible attributes of a PADES signature must hold.
+     * Items beyond this count are ignored.
+     */
+    private static final int VISIBLE_ATTRS_COUNT = 10;
 
     public static void main(String[] args) throws Exception {
         try {
@@ -134,17 +139,19 @@
                     // Expected order: page, llx, lly, urx, ury, image path, field name, visible
                     // text, image validation, search string. Example:
                     // "-1,10,10,200,80,img.png,Signature,Firmado,true,null" places the image on
-                    // the last page without a text search. Fewer than ten items throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] attrs = signVisibleAttrs.split(",");
+                    // the last page without a text search. Spaces around each item are ignored, an
+                    // empty last item also means "no text search", and items beyond the tenth are
+                    // ignored. Fewer than ten items, or a coordinate that is not an integer, stops
+                    // the run with a message naming the problem.
+                    String[] attrs = splitVisibleAttrs(signVisibleAttrs);
 
                     String signPage = attrs[0];
-                    int lowerLeftX = Integer.parseInt(attrs[1]);
-                    int lowerLeftY = Integer.parseInt(attrs[2]);
-                    int upperRightX = Integer.parseInt(attrs[3]);
-                    int upperRightY = Integer.parseInt(attrs[4]);
-
-                    // Only the exact lowercase "true" enables image validation.
+                    int lowerLeftX = parseCoordinate(attrs[1], "llx");
+                    int lowerLeftY = parseCoordinate(attrs[2], "lly");
+                    int upperRightX = parseCoordinate(attrs[3], "urx");
+                    int upperRightY = parseCoordinate(attrs[4], "ury");
+
+                    // Only the exact lowercase "true" (after trimming) enables image validation.
                     boolean imageValidation = attrs[8].equals("true");
                     String stringToFind = attrs[9];
                     // "null" in any case becomes empty, which Firma treats as "no text search".
@@ -195,6 +202,35 @@
     }
 
     /**
+     * Splits the visible attributes of a PADES signature on commas, keeping empty items (also a
+     * trailing one) and trimming the spaces around each item. Throws when fewer than
+     * VISIBLE_ATTRS_COUNT items are present, stating how many were received.
+     */
+    private static String[] splitVisibleAttrs(String signVisibleAttrs) throws Exception {
+        String[] attrs = signVisibleAttrs.split(",", -1);
+        if (attrs.length < VISIBLE_ATTRS_COUNT) {
+            throw new Exception("Los atributos visibles deben tener " + VISIBLE_ATTRS_COUNT
+                    + " elementos separados por coma y se recibieron " + attrs.length + ": " + signVisibleAttrs);
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = attrs[i].trim();
+        }
+        return attrs;
+    }
+
+    /**
+     * Parses one coordinate of the visible signature rectangle, naming the coordinate and the
+     * received value in the message when it is not an integer.
+     */
+    private static int parseCoordinate(String value, String name) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("La coordenada " + name + " de la firma visible debe ser un entero y se recibio: " + value, e);
+        }
+    }
+
+    /**
      * Uses distinct messages for a missing path and an unreadable one, and returns the File so the
      * caller can parse it.
      */
